The address row binding exposes its views but leaves the row's states to every caller. Callers set the address text themselves, and the location icon stays visible even when no address has been entered. Showing an address, or showing that none has been entered yet, should be a single call that also stays correct when the row is recycled.

Today the class only looks up the five child views and hands them out as final fields. The adapter that uses it writes `binding.tvAddress.text = loc.address` directly and does nothing with `ivLocation`. The icon therefore shows beside an empty row, and every caller that wants it hidden has to repeat the same visibility logic. The rows are probably reused through `bind(holder.itemView)` in a RecyclerView adapter. Any caller that hides the icon for one item must remember to show it again for the next, or a recycled row keeps the wrong state.

The binding already owns both views, so it is the natural place to keep them in step. I will add one instance method, `setAddress(CharSequence)`. It always sets both the text and the icon visibility, so a recycled row never keeps a state left over from an earlier item.

I considered adding a separate title setter, or a method that takes a whole location object. A title setter is a different concern from the address state. The location type lives in the caller's package, so this class should not depend on it. A plain `CharSequence` keeps the binding free of those types, and callers can still pass `loc.address`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Inside a ConstraintLayout, a gone view collapses and any constraints anchored to it move. `tvAddress` is probably positioned relative to `ivLocation`, so hiding the icon with gone would shift the text. Invisible keeps the row geometry the same in both states.

A null address and an empty one are treated alike. In both cases the text is cleared and the icon is hidden. For an address of "12 Main St", the method sets that text and makes the icon visible. For "" or null, it sets the text to null, which a TextView shows as empty, and makes the icon invisible. The existing fields stay public and unchanged, so the current direct `tvAddress.text` assignment still compiles and behaves as before. Callers can switch over when they choose.

A test should bind a view, call `setAddress("x")` and then `setAddress(null)` on the same binding. It should check that the text ends up empty and that the icon's visibility flips from VISIBLE to INVISIBLE. That is the recycled-row case.

The class header comment needs one more sentence so it still describes everything the wrapper offers.

@@ -3,6 +3,8 @@
  * final fields. Both inflate overloads build the view tree and pass it to bind, which looks up
  * each child by id and constructs the instance. bind also works on a view inflated elsewhere.
  * getRoot returns the outer ConstraintLayout, the view a caller adds to its hierarchy.
+ * setAddress fills tv_address and shows iv_location only while an address is present, so a
+ * recycled row never keeps the icon state of a previous item.
  */
 package app.ui.binding2;
 
@@ -53,6 +55,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows address in tvAddress and makes ivLocation visible only when address is non-empty. A
+   * null or empty address clears the text and hides the icon. INVISIBLE rather than GONE keeps
+   * constraints anchored to the icon in place, so the row does not shift between states.
+   */
+  public void setAddress(@Nullable CharSequence address) {
+    boolean hasAddress = address != null && address.length() > 0;
+    tvAddress.setText(hasAddress ? address : null);
+    ivLocation.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
